The add-log-line screen forgets the user's choice whenever it is recreated, for example on rotation. After a server text has been picked and the device is turned, the selection field still shows that text, but the screen has gone back to "custom text". The custom field reappears, Save then rejects the empty custom text, and the texts are fetched again behind a progress dialog.

The screen should come back exactly as the user left it. That means the loaded texts, the picked entry and the custom field's visibility should all survive, and the texts should not be reloaded when they are already there.

Today the screen's choice lives in two fields, logTextOptions and selectedIndex, plus the visibility of customText, which the select dialog's listener toggles. onSaveInstanceState stores only the session number and the reference. On recreation onCreate seeds logTextOptions with just the custom entry through loadLogTexts(null), leaves selectedIndex at 0, and always sends a fresh ObjectTextsRequest with the progress dialog showing.

The EditText widgets restore their own text, since they have ids, but view visibility is not part of saved view state. Take an example where the server offered three texts, so the list is [custom label, "A", "Nothing to report", "C"], and the user picked index 2. The listener put "Nothing to report" in selectionText, cleared customText and hid it. After a rotation selectionText still reads "Nothing to report". However, selectedIndex is 0, the list has one entry, and customText is probably visible again, because the layout very likely declares it visible. A tap on Save goes down the selectedIndex == 0 branch, finds the custom text empty and shows the svform_add_logline_error toast. The screen claims one thing and does another.

The fix is to carry the list and the index through the saved Bundle. logTextOptions is an ArrayList<String>, so putStringArrayList and getStringArrayList fit it directly. selectedIndex is an int. I also want to know whether the server texts actually arrived, so a flag for that goes in as well. These keys live only in the instance-state Bundle. Nothing on the server or in persistent storage depends on them, so I can choose them freely. I name them in the same prefix style as PARAM_EXTRA_SESSION and keep them private, because no caller needs them. The two intent-extra keys stay public and unchanged, since the session form screen sets both and the tests set the session key.

Restoring belongs inside the existing savedInstanceState branch of onCreate, right after the session number and reference are read. The seeding call loadLogTexts(null) already ran at that point, so the restore can replace the list wholesale. Entry 0 is the resource string svform_text_add_custom_logline. If the language changed between save and restore, the saved copy would be stale, so I overwrite entry 0 with the current getString value. The restored index is only accepted if it falls strictly between 0 and the list size; anything else falls back to the custom entry. An empty or missing saved list means nothing to restore, and the screen behaves as it does today.

The visible state must then match the index. I considered reusing the dialog's TypeSelectListener by calling its click method with the restored index. That listener, however, clears customText for the custom entry and pops the keyboard, which would wipe text the user typed before the rotation. It may also touch the dialog it is handed. So I write a small private helper that mirrors only the view part of that behaviour. For a server text it fills selectionText and hides customText. For the custom entry it shows customText and leaves the typed text alone. onCreate calls it after the session and reference are settled.

The keyboard code in onCreate currently always shows the soft input for customText and requests focus on it. With a restored server text, customText is hidden, and giving it focus and a keyboard makes no sense. I therefore wrap that block so it only runs when the custom entry is selected, which covers every first start exactly as before.

The texts request at the end of onCreate becomes conditional on the texts not having been loaded. On a first start the flag is false, so the request and progress dialog happen as today. After a rotation with texts already in hand, neither happens. That avoids a round trip and a dialog flash, and it avoids racing a fresh answer against a choice the user already made.

The flag is set in createRequest, where the ObjectTextsRequest answer is unpacked: it becomes true exactly when the response object is non-null. It is not set inside loadLogTexts, because onCreate calls loadLogTexts(null) purely to seed the list, and that must not count as loaded. If the server answered with a null response, a later recreation should try again, so a null result leaves the flag false.

loadLogTexts is the one place that rebuilds the list, so it is also where selectedIndex has to be kept consistent with it. Today it clears and refills without touching the index. In practice that is harmless, since the texts arrive before any server entry could be picked. But save does logTextOptions.get(selectedIndex) unguarded, so an index pointing past a rebuilt list would throw. I make the rebuild remember the previously picked text. It then looks the text up again among the server entries only, starting at position 1, so a server text that happens to equal the custom label cannot be mistaken for entry 0. If the text is found, the index moves to its new position. If not, the choice falls back to the custom entry, selectionText shows the custom label as the dialog would, and customText becomes visible. An index that was already out of range with nothing to remember is simply reset to 0. For the seeding call in onCreate the index is 0, so none of this changes the first start.

The doc comment on loadLogTexts has to grow to say that a pick survives a rebuild when its text is still offered. The selectedIndex comment stays true. The comment in onSaveInstanceState claims both values are stored and needs to mention the texts and the choice as well. The comment about the progress dialog being dismissed in createRequest or receive still holds, because the dialog is only shown together with the request.

Under the new lines the earlier example comes back with the list [current custom label, "A", "Nothing to report", "C"], selectedIndex 2, customText hidden and no request sent. Save then sends "Nothing to report" through SetObjectLogRequest2 as it would have before the rotation. With the custom entry picked and "Gate checked" typed, the list and index 0 are restored, customText stays visible with its restored text, focus and keyboard go to it as today, and Save sends "Gate checked".

There are edge cases worth naming. A rotation while the texts request is still pending leaves the flag false, so the new instance sends its own request. The old instance's answer goes to the old activity, as it already does today. A rotation during a save is not addressed here. That save request is also bound to the old instance, and handling it is a separate matter. Existing behaviour on first start, the test's wait for four options, the "Nothing to report" selection and the custom-text save are all unchanged.

A test should recreate the activity after picking a server text and check several things: the option count stays 4, selectedIndex stays on the pick, customText is gone, no second texts request goes out, and Save sends the picked text. A second test should recreate with the custom entry and typed text, then check that the text and visibility survive and that Save sends it. A third should feed loadLogTexts a response lacking the picked text and check the fallback to index 0.

@@ -59,6 +59,15 @@
 		"SessionFormAddLogLineActivity.PARAM_EXTRA_SESSION";
 	public static final String PARAM_EXTRA_REFERENCE = 
 		"SessionFormAddLogLineActivity.PARAM_EXTRA_REFERENCE";
+	/**
+	 * Keys used only for saved state, so a recreated screen keeps the loaded texts and the choice.
+	 */
+	private static final String STATE_LOG_TEXTS = 
+		"SessionFormAddLogLineActivity.STATE_LOG_TEXTS";
+	private static final String STATE_LOG_TEXTS_LOADED = 
+		"SessionFormAddLogLineActivity.STATE_LOG_TEXTS_LOADED";
+	private static final String STATE_SELECTED_INDEX = 
+		"SessionFormAddLogLineActivity.STATE_SELECTED_INDEX";
 	public Button							saveButton;
 	public ProgressDialog					progressDialog;
 	public LocationHolder 				locationProvider;
@@ -74,6 +83,11 @@
 	 * Position of the chosen entry in logTextOptions; 0 means the typed custom text is sent.
 	 */
 	public int								selectedIndex = 0;
+	/**
+	 * True once the server answered the texts request with a response, so a recreated screen
+	 * does not ask for the texts again.
+	 */
+	public boolean							logTextsLoaded = false;
 	
 	
 	/**
@@ -98,9 +112,16 @@
 	
 	/**
 	 * Rebuilds the options from scratch, so repeated answers never stack up. A null response or
-	 * text list leaves only the custom entry, and entries whose text is null are skipped.
+	 * text list leaves only the custom entry, and entries whose text is null are skipped. A picked
+	 * server text stays picked when the same text is still offered; otherwise the choice falls
+	 * back to the custom entry, so selectedIndex always points into the rebuilt list.
 	 */
 	public final void loadLogTexts(GetObjectTextsResponse response) {
+		String previousSelection = null;
+		if (selectedIndex > 0 && selectedIndex < logTextOptions.size()) {
+			previousSelection = logTextOptions.get(selectedIndex);
+		}
+		
 		logTextOptions.clear();
 		logTextOptions.add(getString(R.string.svform_text_add_custom_logline));
 		
@@ -111,6 +132,60 @@
 				}
 			}
 		}
+		
+		if (previousSelection != null) {
+			// Only server entries are searched, so a text equal to the custom label is not
+			// mistaken for the custom entry.
+			int newIndex = logTextOptions.subList(1, logTextOptions.size())
+					.indexOf(previousSelection) + 1;
+			if (newIndex > 0) {
+				selectedIndex = newIndex;
+			} else {
+				selectedIndex = 0;
+				selectionText.setText(logTextOptions.get(0));
+			}
+			applySelection();
+		} else if (selectedIndex != 0) {
+			selectedIndex = 0;
+		}
+	}
+	
+	/**
+	 * Shows the current choice the way picking it in the select dialog does: a server text goes
+	 * into the selection field and hides the custom field, the custom entry shows the custom
+	 * field. The typed custom text itself is left alone, so restored input survives.
+	 */
+	private void applySelection() {
+		if (selectedIndex > 0 && selectedIndex < logTextOptions.size()) {
+			selectionText.setText(logTextOptions.get(selectedIndex));
+			customText.setVisibility(View.GONE);
+		} else {
+			selectedIndex = 0;
+			customText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Takes the loaded texts and the choice from saved state. Without saved texts nothing changes.
+	 * An index outside the restored list falls back to the custom entry.
+	 */
+	private void restoreLogTextState(Bundle state) {
+		ArrayList<String> savedOptions = state.getStringArrayList(STATE_LOG_TEXTS);
+		if (savedOptions == null || savedOptions.isEmpty()) {
+			return;
+		}
+		logTextOptions.clear();
+		logTextOptions.addAll(savedOptions);
+		// The custom entry is a resource text, so it follows the current language rather than the
+		// one in use when the state was saved.
+		logTextOptions.set(0, getString(R.string.svform_text_add_custom_logline));
+		logTextsLoaded = state.getBoolean(STATE_LOG_TEXTS_LOADED, false);
+		int savedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+		if (savedIndex > 0 && savedIndex < logTextOptions.size()) {
+			selectedIndex = savedIndex;
+		} else {
+			selectedIndex = 0;
+		}
 	}
 
 	@Override
@@ -136,6 +211,7 @@
 		if(savedInstanceState!=null) {
 			sessionNumber = savedInstanceState.getString(PARAM_EXTRA_SESSION);
 			reference = savedInstanceState.getString(PARAM_EXTRA_REFERENCE);
+			restoreLogTextState(savedInstanceState);
 		}
 		if(sessionNumber == null || reference == null) {
 			Intent intent = getIntent();
@@ -147,11 +223,16 @@
 				}
 			}
 		}
-		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		if(imm != null) {
-			imm.showSoftInput(customText, InputMethodManager.SHOW_IMPLICIT);
-		}
-		customText.requestFocus();
+		// A restored pick of a server text hides the custom field again, as picking it in the
+		// dialog does; only the custom entry gets the keyboard and focus.
+		applySelection();
+		if (selectedIndex == 0) {
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null) {
+				imm.showSoftInput(customText, InputMethodManager.SHOW_IMPLICIT);
+			}
+			customText.requestFocus();
+		}
 
 		
 		saveButton = (Button) findViewById(R.id.saveButton);
@@ -271,19 +352,26 @@
 		SessionHost session = (SessionHost) getApplication();
 		locationProvider = session.getLocationHolder();
 
-		ObjectTextsRequest request = new ObjectTextsRequest();
-		new RequestDispatcher(this).start(request, false);
-		// The dialog is dismissed when createRequest or receive handles the answer.
-		progressDialog.show();
+		// Texts restored from saved state are not asked for again.
+		if (!logTextsLoaded) {
+			ObjectTextsRequest request = new ObjectTextsRequest();
+			new RequestDispatcher(this).start(request, false);
+			// The dialog is dismissed when createRequest or receive handles the answer.
+			progressDialog.show();
+		}
 	}
 	
 	@Override
 	public final void onSaveInstanceState(Bundle outState) { 
 		try{
 			// Both values are stored, so a recreated screen keeps its session and reference
-			// without needing the intent.
+			// without needing the intent. The loaded texts and the choice are stored too, so the
+			// screen comes back as the user left it.
 			outState.putString(PARAM_EXTRA_SESSION, sessionNumber);
 			outState.putString(PARAM_EXTRA_REFERENCE, reference);
+			outState.putStringArrayList(STATE_LOG_TEXTS, new ArrayList<String>(logTextOptions));
+			outState.putBoolean(STATE_LOG_TEXTS_LOADED, logTextsLoaded);
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 		} catch (Exception e) {}
 		super.onSaveInstanceState(outState);
 	}
@@ -299,6 +387,8 @@
 
 		if (request instanceof ObjectTextsRequest) {
 			GetObjectTextsResponse result = ((ObjectTextsResult)((ObjectTextsRequest) request).result).texts;
+			// Only a real response counts as loaded, so a recreated screen retries after a null one.
+			logTextsLoaded = result != null;
 			loadLogTexts(result);
 		} else if(request instanceof SetObjectLogRequest2){
 			boolean success = true;
